The light theme is never checked. Only the dark theme has an assertion. The light page colour, 0xFFFAFAFA, appears only in a comment next to the dark assertion. So a change that breaks the default look, or that lets `setDarkTheme(false)` behave differently from leaving it unset, would pass every test. Add coverage showing that both the default fragment and one built with the dark theme switched off keep the light background.

The dark-theme test builds a fragment with `setDarkTheme(true)` and reads the page colour through a long expression. It casts the list's grandparent's background to a `ColorDrawable` and expects 0xFF303030. Next to it, a comment records that the light background would be 0xFFFAFAFA. No test asserts that value. If the default theme regressed, for example by inheriting the dark colour or losing its background, nothing would fail. Nothing would fail either if an explicit `setDarkTheme(false)` took a different path from the builder default.

I want the light case pinned the same way the dark one is. The grandparent cast is awkward to repeat, so I'll move it into a small helper, `pageColor()`, next to `iconPixel`. That helper matches how the file already hides fiddly view lookups. The dark test then asserts `pageColor()` against 0xFF303030. That is the same value it checks today, read through the helper instead of inline. The check is not loosened.

The new test first opens a plain `Builder().build()` fragment. It waits for the three children, the header plus Alpha and Beta, so the view is fully set up before the colour is read. It then expects 0xFFFAFAFA. Next it opens a second fragment built with `setDarkTheme(false)`. After the first load this fragment probably takes its items from the cache without a request. That doesn't matter for this check, because the background belongs to the page, not the rows. It should still be 0xFFFAFAFA. So with no theme setting the page colour is 0xFFFAFAFA, with `setDarkTheme(true)` it is 0xFF303030, and with `setDarkTheme(false)` it is again 0xFFFAFAFA. Today only the middle case is asserted.

I considered also asserting the light item row's background, mirroring the dark test's 0xFF37474F check on child 1. But I don't know which colour, or even which drawable type, the default item layout uses. A cast to `ColorDrawable` could fail for reasons unrelated to theming, so I keep to the page colour, which the existing comment states. I also don't wait on icon pixels here, since icons are covered elsewhere and would only slow the test.

The existing comment "(light: 0xFFFAFAFA)" stays accurate, and the dark test's javadoc about the grandparent still holds. No imports are needed: `ColorDrawable`, `View`, `Builder` and `assertEquals` are already imported. The `waitFor` and `open` helpers are used exactly as the other tests use them.

@@ -91,6 +91,11 @@
         return ((RoundedDrawable) icon.getDrawable()).getSourceBitmap().getPixel(0, 0);
     }
 
+    // The colour behind the list: the list's grandparent carries the theme's page background.
+    private int pageColor() {
+        return ((ColorDrawable) ((View) list.getParent().getParent()).getBackground()).getColor();
+    }
+
     @Test
     @Config(qualifiers = "w500dp-h800dp")
     public void firstShowLoadsTheServersAppsIntoAGrid() throws Exception {
@@ -173,9 +178,23 @@
                 .setDefaultIcon(R.drawable.bg_ads_place_holder).build());
         waitFor(() -> list.getChildCount() == 6);
         // the dark theme's background (light: 0xFFFAFAFA)
-        assertEquals(0xFF303030, ((ColorDrawable) ((View) list.getParent().getParent()).getBackground()).getColor());
+        assertEquals(0xFF303030, pageColor());
         assertEquals(0xFF37474F, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(0xFFFFD54F, iconPixel(5));
+    }
+
+    /**
+     * Without setDarkTheme, and with setDarkTheme(false), the page keeps the light background
+     * 0xFFFAFAFA, so turning the dark theme off is the same as never turning it on.
+     */
+    @Test
+    public void defaultAndDarkThemeOffUseTheLightBackground() throws Exception {
+        open();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(0xFFFAFAFA, pageColor());
+        open(new Builder().setDarkTheme(false).build());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(0xFFFAFAFA, pageColor());
     }
 
     /**
